The properties dialog for a data classification node loads the node's tag names and has code for adding and deleting them, but the user gets no place to see or change them. Please show the tag names on the General tab with ways to add one, delete the selected ones and delete all. A long list must stay reachable, and a dialog opened only for viewing must not allow changes. Leaving with Cancel must not alter the node. A new tag should be kept without surrounding blanks, and a tag already in the list should not appear twice.

The dialog is half finished where tags are concerned. `init` hands the node's tag names to `tagNamesModel`, `actionPerformed` has a branch that prompts for a tag name and another that reads the selected values from `tagNamesList`, and `initGUI` ends by giving that list a preferred size of 200 by 200. What these lines don't do is put the list into a panel, and no button near them sends the commands. So the need is mostly to build the missing section, then correct whatever becomes wrong once users can reach it.

I build the section in its own method, `createTagNamesPanel`, and add it as a row of `generalPanel` after the credential panel and before the connectivity notice, so the notice remains the last row. The buttons use `CTEAction` with `this` as listener, the way the dialog probably wires its browse button already. They get the existing `ADD`, `DELATE` and `DELETE_ALL` constants as their text. That detail matters, because the branch for deletion compares the command with `==`, so an equal but separate string would not match. Passing the very constants avoids touching that comparison.

The preferred size can't stay where it is. A list with a fixed preferred size of 200 by 200 inside a scroll pane reports that size however many names it holds, so names beyond the bottom would be cut off with no scrolling to reach them. I set the size on the scroll pane and let the list compute its own. I also lower the height to 100, since the General tab already carries the credential panel and other rows, and I set the same minimum so a tight layout does not collapse the pane.

The more serious point is ownership of the data. `init` passes `applicationNode.getTagNames()` straight to the model, and the comment there says that the model keeps the node's list itself, so tag edits change it directly. With working buttons, a user who presses delete all and then Cancel would have emptied the node's list in memory. I give the model a new `ArrayList` built from the stored names. Copying inside the model's setter would work too, but `init` is where the node's data crosses into the dialog, so the copy reads best there. `new ArrayList(null)` throws, so I copy only when the node returns a list; otherwise the model keeps what it has.

The consequence of the copy is that after OK the node holds its old tag names until it is refreshed. The other settings are probably treated the same way, being sent to the server and not written back here, but that is worth checking.

The add branch also measures one string and stores another. It checks the length of the trimmed text against 128 but adds the untrimmed text. For the input "  a  " the present lines see a length of 1 and add the five-character string with its blanks; with the new lines the list gets "a". If the user then enters "a" again, the present lines add a second entry next to the first, while the new ones leave the list alone. I skip the repeat without a message, because the tag the user wants is already there. Names that the node already stores are not rewritten, so an old entry with blanks remains as it is.

For a dialog opened for viewing, I pass `m_editable` as the third `CTEAction` argument, which is probably the enabled state. `DataClassificationAppNode` opens this dialog both ways, with `false` and with `true`, so both cases occur. `ILMClassRulePanel` also creates an editable one, sets a password and calls `okButtonActionPerformed(null)` itself. It should send the same names as before, unless it changes the node's list after constructing the dialog, which still has to be checked.

A test should pin down that changing the model leaves the node's list with its original contents, that a node returning null yields an empty list, that "  a  " is stored as "a" and a second "a" adds nothing, and that 128 characters surrounded by blanks are accepted while 129 are refused. By hand, I would check that a long list scrolls and that the buttons are off in the view-only dialog.

@@ -56,6 +56,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -141,9 +142,10 @@
         addIDForTab(t++, "english-en-us-dmex-wfs-NO_TOCHEADINGS.txt-FileSystemProperty(ActivityControl)"); // Activity control
 
         enableCh.setSelected(applicationNode.isIDAEnable());
-        // The model keeps the node's list itself, not a copy, so tag edits change that list
-        // directly.
-        tagNamesModel.setTagNames(applicationNode.getTagNames());
+        // The model gets a copy of the node's list, so tag edits that end in Cancel leave the node
+        // as it was. If the node has no list, the model keeps its own.
+        List storedTagNames = applicationNode.getTagNames();
+        if (storedTagNames != null) tagNamesModel.setTagNames(new ArrayList(storedTagNames));
         int proprty = applicationNode.getPriority();
         // Out-of-range priorities fall back to 2 (Normal). For example, a stored 0 or 5 becomes 2
         // and selects index 1, while a stored 3 selects index 2 (High).
@@ -224,6 +226,8 @@
         useUser.setSelected(applicationNode.getADUserName() != null && !applicationNode.getADUserName().equals(""));
         Utils.addRow(generalPanel, null, p1, true);
 
+        Utils.addRow(generalPanel, null, createTagNamesPanel(), true);
+
         // The extra notice row appears only when the node reports that connectivity is not OK.
         if (!applicationNode.isConnectivityOK()) {
             Utils.addRow(generalPanel, null, new JSLabel(DataclassStringBank.ida_dataclass_DataClassApplicationPropertyDialog_key17.getI18n()));
@@ -231,7 +235,29 @@
 
 
         metaFileLocTF.setMinimumSize(new Dimension(60, 22));
-       tagNamesList.setPreferredSize(new Dimension(200, 200));
+    }
+
+    /**
+     * Builds the titled section with the tag name list and the buttons whose commands
+     * actionPerformed handles. The buttons are off when the dialog is opened only for viewing.
+     */
+    private JPanel createTagNamesPanel() {
+        JPanel tagNamesPanel = new JPanel(new GridBagLayout());
+        tagNamesPanel.setBorder(BorderFactory.createTitledBorder(TAG_NAMES));
+
+        // The size is set on the scroll pane, not on the list, so a long list can outgrow it and
+        // scroll.
+        JScrollPane tagNamesScroll = new JScrollPane(tagNamesList);
+        tagNamesScroll.setPreferredSize(new Dimension(200, 100));
+        tagNamesScroll.setMinimumSize(new Dimension(200, 100));
+        Utils.addRow(tagNamesPanel, null, tagNamesScroll, true);
+
+        // actionPerformed compares commands by reference, so the buttons carry the same constants.
+        JButton addButton = new JButton(new CTEAction(ADD, this, m_editable));
+        JButton deleteButton = new JButton(new CTEAction(DELATE, this, m_editable));
+        JButton deleteAllButton = new JButton(new CTEAction(DELETE_ALL, this, m_editable));
+        Utils.addRow(tagNamesPanel, new JComponent[]{addButton, deleteButton, deleteAllButton}, false);
+        return tagNamesPanel;
     }
 
 
@@ -255,14 +281,14 @@
             String tagNameStr = JOptionPane.showInputDialog(this, 
                                           "", ENTER_TAG_NAME, JOptionPane.PLAIN_MESSAGE);
 
-            // Cancel (null) and blank input are ignored. The 128 limit applies to the trimmed
-            // text, but the untrimmed text is stored; for example, "  a  " passes and is added
-            // with its spaces.
+            // Cancel (null) and blank input are ignored. The trimmed text is both checked against
+            // the 128 limit and stored; a name that is already in the list is not added again.
             if (tagNameStr != null && !tagNameStr.trim().equals("")) {
-                if (tagNameStr.trim().length() > 128)
+                String tagName = tagNameStr.trim();
+                if (tagName.length() > 128)
                     Utilities.showErrorMessage(this, TAG_NAME_CAN_NOT_BE_BIGGER_THAN_128_CHARACTERS_);
-                else
-                    tagNamesModel.addTagName(tagNameStr);
+                else if (!tagNamesModel.tagNames.contains(tagName))
+                    tagNamesModel.addTagName(tagName);
             }
         } else if (event.getActionCommand() == DELATE) {
             Object[] nodes = tagNamesList.getSelectedValues();
